While the clue's task list scrolls, the offset it reports to the scroll holder is wrong. It assumes every row is as tall as the first visible one and counts one row too many once the spacer header has left the screen. The value leaps at that moment, and can run backwards when rows differ in height.

Anything following this offset should move pixel for pixel with the list. Please report the real distance scrolled, keeping it right after the task list reloads, the header height changes or the view is rebuilt. A sensible estimate is fine for rows never laid out.

The present `getScrollY` takes the first visible child, negates its top, adds `firstVisiblePosition * c.getHeight()` and, from position 1 onwards, adds `CrmXianSuoDetailActivity.mHeaderHeight`. The comment at the top of the class says this estimated offset goes to the inherited `mScrollTabHolder` together with the tab position. Whatever moves in step with the list therefore probably depends on this number being smooth.

There are two separate faults in that sum. The first is a count. Position 0 is the spacer header, so at position 1 only the header lies above the first visible row, yet the expression already includes one whole row height as well as the header height. Every value from position 1 onwards is too large by one row, even when all task rows are identical.

A short example shows the leap. With a header of 150 pixels, rows of 80 and no dividers, scrolling until the header's top is -149 reports 149. One more pixel puts position 1 at top 0, and the present lines give 0 + 80 + 150 = 230. The list moves one pixel and the reported offset moves 81. The right answer is 150, which is what I want the new lines to return.

The second fault is the assumption that all rows are as tall as whichever one is first right now. Say the first task row is 120 pixels tall and the second is 80. At position 1 with top -119 the present result is 119 + 120 + 150 = 389. One pixel later position 2 is first with top 0, and the result is 0 + 160 + 150 = 310. The user scrolls down and the offset goes back by 79. The true values are 269 and 270.

Fixing only the count, by multiplying with `firstVisiblePosition - 1`, is tempting because it is a one-character kind of change. It cures the leap at the header but leaves the backward step for uneven rows: in the same example it gives 269 and then 230. Task rows probably wrap their text, so I don't want to rest on equal heights. `computeVerticalScrollOffset` is no answer either, since for a list it works in scaled item units and not in pixels.

So I measure. While two neighbouring positions are both laid out, the distance between their tops is exactly what the upper one contributes to the scroll distance, and it includes any divider between them. I keep those distances in a `SparseIntArray` keyed by list position, called `rowExtents`. `getScrollY` first refreshes the entries for the children on screen, then sums everything above the first visible position and subtracts that child's top. Using the difference of tops spares me from reasoning about divider settings, which `getHeight` alone would miss.

The last visible child has no lower neighbour, so it gets no entry yet. That does no harm, because in ordinary scrolling the next row comes into view before this one leaves at the top, and the entry is written by then. With a single child nothing is recorded, and at position 0 nothing has to be, because the result is just the negated top.

A fast fling or a programmatic jump can skip rows that were never laid out beside a neighbour. Those need an estimate, and I use the average of the task rows known so far, falling back to the height of the first visible child when there are none. I store the estimate instead of working it out on each call. If it were recomputed, the average would drift as new rows came in and the offset would wobble while the first position stayed put. A stored estimate is overwritten as soon as the row is really measured, so scrolling back up corrects it, and at the very top the sum is empty anyway.

A missing header entry needs its own substitute, since an average of task rows says nothing about the spacer. I take the height from the layout params of `headerView`, which `onEventMainThread` changes when the header height event arrives. That is the height the spacer is actually given, so it fits this list better than asking the activity's static field again at scroll time.

The header can also change height after it has been measured. If it is on screen, the next layout pass records it afresh. If it is scrolled away, nobody measures it, so the stored entry would stay stale. In the event branch I therefore shift the stored entry by the difference between the new height and the one in the layout params, before that value is overwritten. I shift instead of replacing because the view added to the list is `placeHeaderHolderView`, not `headerView` itself, and the outer view may carry padding or a divider that the inner height doesn't include. This presumes the root layout grows with its inner view, which is probably so but worth checking in the layout.

Reloading is the other moment when old measurements lie. An accepted load clears the adapter and fills it with a new task list, so position 3 may now be a different task of a different height. I forget all row entries there but keep the one for position 0, because the spacer survives a reload. A rejected result leaves the current rows in place, so it must leave the measurements alone too; placing the call inside the same `if` gives me that. When the view is rebuilt, everything including the header is new, so I clear the whole array in `initView` just before the scroll listener is attached.

The cost is a loop over the positions above the first visible one on each call. For a clue's tasks on one date that is probably a handful of entries, and even a few hundred lookups are light next to a list layout. A running total would be quicker, but it would have to be repaired whenever an estimate turned into a measurement or the header shifted, and that bookkeeping is where mistakes creep in. The plain sum is easier to trust.

The class comment calls the offset estimated, and the method comment works an example to 320, so both have to follow the new behaviour. No public signature changes. The detail activity builds this fragment with a title and a clue id and calls `setPosition(2)`, and the existing detail test finds the list through `R.id.listview_genjin`; neither is touched. What a holder does notice is the value itself, which is smaller than before from position 1 onwards when rows are equal.

A test should pin the header crossing: 149 followed by 150 for a 150 pixel header, and not 230. It should also use uneven rows of 120 and 80 and expect 269 followed by 270, so that neither fault can come back. Beyond that, I would check that changing the header from 150 to 200 while it is off screen raises the offset by 50, and that after a reload with rows of other heights the sum no longer uses the old ones. A jump far down the list deserves a weaker check: the offset is an estimate, but moving a few pixels within the same first row must change it by exactly that many.

@@ -3,8 +3,8 @@
  * first row is a spacer inflated from crm_cus_genjin_task_list_header and sized to
  * CrmXianSuoDetailActivity.mHeaderHeight. onCreateView builds the list, sets the date label to
  * today and sends the first POST request. Picking a state in CrmGenJinTaskDialog or a date in
- * NewSelectDateDialog updates the label and its field, then reloads. As the list scrolls, an
- * estimated pixel offset and the tab position go to the inherited mScrollTabHolder. EventBus
+ * NewSelectDateDialog updates the label and its field, then reloads. As the list scrolls, a pixel
+ * offset summed from measured rows and the tab position go to the inherited mScrollTabHolder. EventBus
  * events, registered in onCreate and unregistered in onDestroy, resize the spacer or trigger a
  * reload.
  */
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      */
     private View headerView;
     private View placeHeaderHolderView;
+    /**
+     * Distance in pixels from the top of a list position to the top of the next one, divider
+     * included, keyed by position. Position 0 is the spacer header. Positions that were scrolled
+     * past without being measured hold an estimate until they are laid out.
+     */
+    private final SparseIntArray rowExtents = new SparseIntArray();
     /**
      * Task-state code sent as taskState; starts at "1001" and is replaced by the sortType of the
      * item chosen in the dialog.
@@ -120,6 +127,8 @@
         text_task_time = (TextView) v.findViewById(R.id.text_task_time);
         text_task_name.setOnClickListener(this);
         text_task_time.setOnClickListener(this);
+        // A rebuilt view has a new header and new rows, so nothing measured before applies.
+        rowExtents.clear();
         listviewGenjin.setOnScrollListener(this);
         // The label is set first and then read back, so the request and the label carry the same
         // yyyy-MM-dd string.
@@ -191,9 +200,10 @@
     }
 
     /**
-     * Estimates the scroll offset in pixels, treating every row as tall as the current first
-     * visible child. Example: first visible position 2, child height 80, top -10 and header height
-     * 150 give 10 + 160 + 150 = 320; with no laid-out child the result is 0.
+     * Returns the scroll offset in pixels: the extents of all positions above the first visible
+     * one, plus the part of that one already above the top edge. Example: header 150, first row
+     * 120 and first visible position 2 with top -10 give 150 + 120 + 10 = 280; with no laid-out
+     * child the result is 0.
      */
     private int getScrollY(AbsListView view) {
         View c = view.getChildAt(0);
@@ -202,15 +212,70 @@
         }
 
         int firstVisiblePosition = view.getFirstVisiblePosition();
-        int top = c.getTop();
-        int headerHeight = 0;
-        // Once the header at position 0 has scrolled out of view, its height is added to the
-        // total.
-        if (firstVisiblePosition >= 1) {
-            headerHeight = CrmXianSuoDetailActivity.mHeaderHeight;
-        }
-
-        return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+        recordRowExtents(view, firstVisiblePosition);
+        fillMissingExtents(firstVisiblePosition, c.getHeight());
+
+        int offset = -c.getTop();
+        for (int i = 0; i < firstVisiblePosition; i++) {
+            offset += rowExtents.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Measures every laid-out position that has a laid-out neighbour below it.
+     */
+    private void recordRowExtents(AbsListView view, int firstVisiblePosition) {
+        for (int i = 0; i < view.getChildCount() - 1; i++) {
+            int extent = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+            rowExtents.put(firstVisiblePosition + i, extent);
+        }
+    }
+
+    /**
+     * Gives each unmeasured position above the given one an estimate. It is stored, so the offset
+     * does not drift while the same row stays first; a later measurement replaces it.
+     */
+    private void fillMissingExtents(int position, int fallbackHeight) {
+        if (position > 0 && rowExtents.indexOfKey(0) < 0) {
+            rowExtents.put(0, headerView.getLayoutParams().height);
+        }
+        int estimate = -1;
+        for (int i = 1; i < position; i++) {
+            if (rowExtents.indexOfKey(i) < 0) {
+                if (estimate < 0) {
+                    estimate = averageRowExtent(fallbackHeight);
+                }
+                rowExtents.put(i, estimate);
+            }
+        }
+    }
+
+    /**
+     * Average extent of the known task rows, header excluded, or the fallback when none is known.
+     */
+    private int averageRowExtent(int fallbackHeight) {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < rowExtents.size(); i++) {
+            if (rowExtents.keyAt(i) > 0) {
+                total += rowExtents.valueAt(i);
+                count++;
+            }
+        }
+        return count == 0 ? fallbackHeight : total / count;
+    }
+
+    /**
+     * Drops the extents of the task rows and keeps the one of the header, which outlives a reload.
+     */
+    private void forgetTaskRowExtents() {
+        boolean headerKnown = rowExtents.indexOfKey(0) >= 0;
+        int headerExtent = rowExtents.get(0);
+        rowExtents.clear();
+        if (headerKnown) {
+            rowExtents.put(0, headerExtent);
+        }
     }
 
     public void onEventMainThread(EventBusObject event) {
@@ -220,6 +285,11 @@
                 // If the event arrives before onCreateView, headerView is null and the exception
                 // is caught below, so nothing changes.
                 ViewGroup.LayoutParams paramsheader = headerView.getLayoutParams();
+                // A header that is scrolled away is not measured again, so its known extent is
+                // moved by the same amount as its height.
+                if (rowExtents.indexOfKey(0) >= 0) {
+                    rowExtents.put(0, rowExtents.get(0) + height - paramsheader.height);
+                }
                 paramsheader.height = height;
                 headerView.setLayoutParams(paramsheader);
                 // Adds the header, unselectable this time, only when the list has none; after
@@ -281,6 +351,7 @@
         if (object != null && object.isVaild()) {
             // Clearing first makes each accepted load replace the task list instead of appending
             // to it.
+            forgetTaskRowExtents();
             GenjinListAdapter.clear();
             GenjinListAdapter.addData(object.getTaskInfoList());
         }
